Tapping delete or save again while the previous request is still running launches a second job for the same inquiry or profile. Repeated taps during an in-flight request should be ignored, so only one delete or save runs at a time.

Both branches of invoke launch a coroutine without first checking whether one is already running. In mode 0, a selected item leads straight to setting the deleting flag in secondaryState to TRUE, clearing errorState and launching an InquiryDelete. In mode 1, valid input leads to setting itemsOrSavingState to TRUE and launching an UpdateProfileJob. Each flag is written, but nothing reads it back. A second tap before the job finishes therefore starts a duplicate delete for the same id, or a second profile update.

The branches already hold these flags, so I use them as the in-flight marker and return Unit early when the flag is TRUE. The alternative is to keep the launched Job and check whether it is active. That would need a new mutable field in an otherwise immutable lambda, and the result would not survive recomposition the way the Compose state does. The flags are also what the UI probably reads to show progress, so the action and the screen agree on what "busy" means. I compare with Boolean.TRUE.equals so that a holder still at null or FALSE counts as idle. In mode 1 the check comes before any validation. That way a tap during a save neither runs the trim casts nor overwrites errorState with a validation message.

This relies on the jobs resetting the flags when they finish, which they probably do because they receive the holders by reference. That still has to be checked: otherwise the action would stay locked after one use. Tests should cover both branches with the flag TRUE and assert that no job is launched and that errorState is left untouched. A companion test with the flag FALSE or null should show the current behaviour unchanged.

For example, with the deleting flag TRUE and an item with id 7 selected, the present code sets the flag again, clears the error and launches a second delete for 7. The new code returns Unit and changes nothing. With the saving flag TRUE, a nickname of " Ann " and an age of "30", a second UpdateProfileJob is launched today. Afterwards the call simply returns.

@@ -115,8 +115,10 @@
         switch (this.mode) {
             case 0: {
                 InquiryItem inquiryItem = (InquiryItem) this.primaryState.getValue();
-                // With no inquiry selected the call changes nothing and returns Unit.
-                if (inquiryItem != null) {
+                // With no inquiry selected the call changes nothing and returns Unit. The same
+                // holds while an earlier delete is still running (the deleting flag is TRUE), so a
+                // repeated tap cannot launch a duplicate job for the same item.
+                if (inquiryItem != null && !Boolean.TRUE.equals(this.secondaryState.getValue())) {
                     int id = inquiryItem.getId();
                     MutableState deletingState = this.secondaryState;
                     // The deleting flag is set and the error cleared before the task is launched.
@@ -134,6 +136,12 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // A save that is still in flight ignores further taps: no validation runs,
+                // errorState is left as it is and no second job is launched. A null or FALSE
+                // saving flag counts as idle.
+                if (Boolean.TRUE.equals(this.itemsOrSavingState.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 // Both inputs are trimmed. The casts require the holders to contain non-null
                 // Strings.
                 String nickname = StringsKt.trim((String) this.primaryState.getValue()).toString();
